A lock table entry can carry a resource type or lock mode code that our enums do not know. Today such an entry only fails: asking for the resource type or the mode throws, and the number that was reported cannot be read from the entry at all. Code that goes through lock entries to explain a conflict needs to handle these. Let callers read the plain numeric code for both values, and let them ask up front whether each code is a known one, without an exception. The existing getters must keep behaving as they do, including throwing.

The entry deliberately accepts whatever codes it is given. The comment in the constructor says that mode and resource type are kept as raw ints and converted only when read, so that an unknown code fails only when its getter is called. That is a sensible choice for data that comes from a lock table, because building the entry never fails over a number nobody has mapped yet. The trouble starts one step later, when somebody reads the value.

There is one way to read each of these two values, and it goes through an enum lookup. getLockResourceType passes mResourceType to ResourceType.getResourceType, and its comment warns that this may throw if the kernel reported an unknown code. getMode does the same with mMode and LockMode.getLockMode, and its comment names ObjectivityException. So the class holds the number and takes care to preserve it, yet in the one situation where the number matters most, the caller gets an exception in place of it.

ConflictInformation keeps a list of LockStatusEntry objects and loops over lock status entries. If that loop reads the mode or the resource type, which I think is likely but have to check, a single entry with an unmapped code probably cuts the whole account of a conflict short. That is a poor trade, since the host, user, process and object of that entry are still perfectly good information.

Two things are missing, then. The first is plain access to the code: an int getter for each value, which returns the stored field and cannot fail. The second is a question the caller can ask before converting: is this code known? With only the first, a caller could print the number but would still have to wrap getMode in a try block to learn whether a proper name exists. With only the second, a caller would know that something is odd but could not say what was reported. Together they allow a simple branch: use the enum when it is known, otherwise show the number.

I consider changing the existing getters instead, so that they return null or some catch-all value for an unknown code, and I reject it. Callers today may rely on the exception, and a null mode would only move the failure to a place that is harder to trace. A catch-all constant would also have to live in the enums, which affects every switch over them. Leaving getLockResourceType and getMode exactly as they are and adding new methods beside them is the compatible way.

Converting in the constructor and remembering the outcome is another option, but it works against the stated design. The constructor comment makes a point of converting only on read, and most entries may never be asked. The new questions therefore do their work when called, just as the getters do.

For the known check I call the entry's own getter inside a try block and answer false when it throws. That keeps one definition of what known means: precisely that the getter gives a value. The alternative is to walk over the enum constants and compare codes, but that needs an accessor for the code on each constant, which I would have to assume, and it would duplicate the lookup. If a new mode is added to LockMode later, the check follows by itself.

The catch is on RuntimeException. Neither getter declares a checked exception, so whatever a lookup throws for a bad code has to be unchecked. The comment names ObjectivityException for the mode, but for the resource type it says only that the call may throw, and I do not want to rest the code on a type that is not stated there. The cost is that an unrelated runtime failure inside a lookup would also read as unknown. For a lookup on a single int I accept that, because the getter still surfaces the real exception to anyone who calls it. I also compare the result with null, so that a lookup which answers an unmapped code with null rather than an exception counts as unknown too.

Take an entry built with mode 99, and suppose LockMode has no value for 99. At present getMode throws, and there is no other method that gives 99 back. Afterwards getMode still throws the same way, while getModeCode returns 99 and isModeKnown returns false. A caller can then report mode 99 next to the rest of the entry and carry on with the next one.

Now take an entry whose resource type code does have a ResourceType. At present getLockResourceType returns that constant, and it still does. In addition getLockResourceTypeCode returns the int that was passed to the constructor, and isLockResourceTypeKnown returns true. The two values are judged separately, so an entry with a good resource type and an unmapped mode answers true for one and false for the other. That is why I prefer two questions over a single one for the entry as a whole: the caller can still use the half that converts.

The comments need to keep pace. The constructor comment should say that an unknown code can still be read in its raw form, the parameter descriptions should say that these ints are raw codes and need not be known, and the two enum getters should point to the check. The class description gets a short passage as well, since the choice between the enum value and the code is something a reader should meet early.

A test should pin down a known code and an unknown one for each value. For the unknown one it should assert that the code comes back unchanged, that the check is false without throwing, and that the enum getter still throws. For the known one it should assert that the check is true and that the enum getter gives the same constant as a direct lookup. A mixed entry, with one code known and the other not, is worth a case to show that the two answers are independent. A negative code is a useful extra, since the raw getter must hand it back untouched too.

@@ -2,6 +2,9 @@
 
 /**
  * Contains information about a single entry in the lock table.
+ * <p>
+ * The resource type and the lock mode can be read both as enum values and as raw codes. The raw
+ * codes can always be read, even when there is no matching enum value.
  */
 public class LockStatusEntry {
 	
@@ -12,14 +15,14 @@
 	 * @param userId        User id
 	 * @param processId     Process id
 	 * @param transactionId Transaction id
-	 * @param resourceType  Resource type
+	 * @param resourceType  Resource type as a raw code, which need not be a known one
 	 * @param objectId      the object id
-	 * @param mode          the lock mode
+	 * @param mode          the lock mode as a raw code, which need not be a known one
 	 */
 	public LockStatusEntry(String hostName, int userId, int processId, long transactionId, int resourceType, ObjectId objectId,
 			int mode) {
 		// Mode and resource type are kept as raw ints and only converted when read, so an unknown
-		// code fails only when its getter is called.
+		// code fails only when its enum getter is called and can still be read as a raw code.
 		this.mHostName = hostName;
 		this.mUserID = userId;
 		this.mProcessId = processId;
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Return the resource type of the lock.
+	 * Return the resource type of the lock. Use {@link #isLockResourceTypeKnown()} to check first
+	 * whether the reported code has a matching resource type.
 	 * 
 	 * @return the resource type of the lock.
 	 */
@@ -74,6 +78,31 @@
 		// Conversion happens on every call and may throw if the kernel reported a code this enum
 		// does not know.
 		return ResourceType.getResourceType(this.mResourceType);
+	}
+	
+	/**
+	 * Return the raw code of the resource type of the lock. This also works for a code that has no
+	 * matching resource type.
+	 * 
+	 * @return the raw code of the resource type of the lock.
+	 */
+	public int getLockResourceTypeCode() {
+		return this.mResourceType;
+	}
+	
+	/**
+	 * Check if the raw code of the resource type has a matching resource type.
+	 * 
+	 * @return true if {@link #getLockResourceType()} gives a resource type, false if the code is
+	 *         unknown.
+	 */
+	public boolean isLockResourceTypeKnown() {
+		try {
+			return this.getLockResourceType() != null;
+		} catch (RuntimeException e) {
+			// The lookup rejected the code, the caller can still read it as a raw code.
+			return false;
+		}
 	}
 	
 	/**
@@ -86,13 +115,38 @@
 	}
 	
 	/**
-	 * Return the lock mode.
+	 * Return the lock mode. Use {@link #isModeKnown()} to check first whether the reported code has
+	 * a matching lock mode.
 	 * 
 	 * @return the lock mode.
 	 */
 	public LockMode getMode() {
 		// Throws ObjectivityException when the raw mode is not a known LockMode value.
 		return LockMode.getLockMode(this.mMode);
+	}
+	
+	/**
+	 * Return the raw code of the lock mode. This also works for a code that has no matching lock
+	 * mode.
+	 * 
+	 * @return the raw code of the lock mode.
+	 */
+	public int getModeCode() {
+		return this.mMode;
+	}
+	
+	/**
+	 * Check if the raw code of the lock mode has a matching lock mode.
+	 * 
+	 * @return true if {@link #getMode()} gives a lock mode, false if the code is unknown.
+	 */
+	public boolean isModeKnown() {
+		try {
+			return this.getMode() != null;
+		} catch (RuntimeException e) {
+			// The lookup rejected the code, the caller can still read it as a raw code.
+			return false;
+		}
 	}
 	
 	// raw values of the lock entry
